The answers about a single MySQL index contradict each other. The index type can be reported as applicable while the list of index types to choose from is empty, and a spatial index can be offered types although the property is refused for it. An index already recorded as its table's primary key is not offered PRIMARY if the table has an identity column. The index type should apply only when there is one to choose, including when the storage type is unknown. Spatial indexes should be offered none, and a recorded primary key should keep PRIMARY among its choices.

The common thread is that several answers are given about one index and they are worked out separately. One method lists the index types that can be chosen, another says whether the index type property applies at all, and a third lists the constraint types. Anything that presents these together, such as a form with a field and its choices, probably expects them to fit each other. Today they do so only for some inputs.

The index-type list is driven by the raw storage value and, for storage value 2, by the raw constraint value as well. Values 4 and 7 give hash and btree, value 6 gives btree, and value 2 gives btree when there is no constraint or when the constraint's raw value is 2 or 3. Any other storage value, or a null one, leaves the list empty.

The applicability branch has its own switch over the same storage values. It treats 2, 4, 6 and 7 alike and answers true for each, without looking at the constraint beyond a test for SPATIAL. So the detail that value 2 depends on the constraint exists in one place and is missing in the other. That is the cause of the first contradiction: two copies of one rule, of which only one carries the exception.

Take storage value 2 with a constraint whose raw value is 1. The list falls through the inner switch and comes back empty. The applicability branch sees storage value 2 and sets the answer to true, provided the index is not spatial. The property is then declared usable with nothing to pick. With the rule shared, the list is still empty and the applicability becomes false.

The second contradiction runs the other way. The applicability branch refuses any spatial index outright, but the list never checks for SPATIAL. For a spatial index on storage value 4 the list holds hash and btree today while the property is refused. Afterwards the list is empty and the property is still refused. Storage value 6 behaves the same way, with only btree being wrongly offered.

I want one private method that takes the storage type and the constraint type and returns the index types that can be chosen. The list is filled from it, and the branch for the index type asks whether its result is empty. The alternative is to copy the value 2 exception into the applicability switch and the SPATIAL test into the list. That would repair these two cases, but it would leave two copies that can drift apart.

Another option is for the applicability check to call the existing list method with the object and the map. That works, but it looks the table up a second time, when the method already holds the storage type and the constraint type. Passing those two values keeps the rule free of lookups and of null handling for the index and the map. The null handling in the list method can stay as it is, with its catch giving an empty list.

A null storage type needs a decision. The list is empty for it today, while the applicability branch skips its switch and keeps the true it arrived with. I could treat unknown as a special case and preserve that, but it is the very mismatch I am removing: the property applies and no value can be chosen. I let the shared rule return an empty result, so the answer turns false. This is a visible change. Whether anything relies on the old true when writing out an index of a table with no storage type still has to be checked.

Inside the rule I keep the raw numbers and the short comment that says what they are. I only know them as values, and swapping in names by assumption would risk changing which tables match. The nested condition for values 2 and 6 does become simpler. Value 6 gets its own case, and value 2 adds btree when the constraint is null or its raw value is 2 or 3. For non-spatial indexes that gives the same list, with hash still before btree.

The third contradiction is in the constraint list. A flag called isPrimary is set as soon as any identity column is found, and it blocks PRIMARY even when the map of primary-key indexes contains this very index. Suppose a table has an identity column and this index is its recorded primary key. The outer condition passes through containsKey, the inner one fails, and PRIMARY is missing. UNIQUE is added regardless, so the constraint the index already has cannot be kept from the choices.

I think the identity test is meant to stop another index from being made primary, and that part should remain. So I separate the two questions. An index that is recorded as primary is always offered PRIMARY. Any other index is offered it only if no primary-key index is recorded and no identity column was found. In the example above PRIMARY now comes first, followed by UNIQUE. An unrecorded index on the same table still gets no PRIMARY.

The unknown-table case needs no term of its own in the new condition. Without a table the map of primary-key indexes is null and there are no columns to search, so nothing is recorded, no identity column is found and PRIMARY is offered as before. An empty map behaves like a null one, which also matches today. Since the flag only ever reports an identity column, I rename it to hasIdentityColumn; the present name suggests something about the index that it does not say.

MySQLPrimaryKeyTranslator and MySQLUniqueKeyTranslator both extend this class, so they probably pick up the new answers through inheritance. That is desirable, because a primary key on a table with an identity column is an ordinary case. No method signature that they or the factory can reach changes, and the shared rule stays private. The comments that describe the identity flag and the PRIMARY test have to be rewritten, since both would otherwise be wrong.

Tests should pin the agreement itself. For each of the storage values 2, 4, 6 and 7, one other value and null, combined with no constraint and each constraint type, a properly named index should have the property applicable exactly when the list is not empty, given that the property is otherwise supported. Separate cases should fix the empty list for a spatial index on value 4 and the order hash then btree for a non-spatial one. For constraints, I would cover a recorded primary key with an identity column, an unrecorded index on the same table, and a missing table.

@@ -5,7 +5,9 @@
  * the table's storage type, its columns and the primary-key indexes recorded as using it. The
  * supported set is eight fixed properties, plus index type from 4.0.20 and key block size from
  * 5.1. A null met during these lookups is absorbed: the constraint list skips steps, the
- * index-type list comes back empty and applicability becomes false.
+ * index-type list comes back empty and applicability becomes false. One rule on storage type and
+ * constraint type feeds both the index-type list and the applicability of the index type, so the
+ * property is never applicable without an index type to choose.
  */
 package com.lanronia.dbobject.translator.mysql;
 
@@ -116,9 +118,9 @@
 		IterableMap primaryKeyIndexes = (usedBy != null) ?
 																usedBy.get(EnumObjectType.PRIMARYKEYINDEX) : null;
 
-		// isPrimary becomes true when any column of the table is an identity column, and it then
-		// blocks the PRIMARY choice below.
-		boolean isPrimary = false;
+		// An identity column in the table blocks the PRIMARY choice below for every index that is
+		// not already recorded as the primary key.
+		boolean hasIdentityColumn = false;
 		Collection columns = (table != null) ? table.getColumns() : null;
 		if (columns != null && !columns.isEmpty()) {
 			if (columns.size() > 0) {
@@ -127,21 +129,22 @@
 				while (colIt.hasNext()) {
 					column = (Column)colIt.next();
 					if (column != null && column.isIdentityColumn()) {
-						isPrimary = true;
+						hasIdentityColumn = true;
 						break;
 					}
 				}
 			}
 		}
 		
-		// PRIMARY is offered when the table is unknown, when no primary-key index is recorded, or
-		// when this index is the one recorded, and only if no identity column was found. Example:
-		// a MyISAM table on a 4.0 server with another index already recorded as primary yields
-		// UNIQUE and FULLTEXT. PRIMARY fails the first test, and 4.0 reaches 3.23.23 but not 4.1.
-		if (table == null || primaryKeyIndexes == null || primaryKeyIndexes.containsKey(objectIdentifier) || (primaryKeyIndexes != null && primaryKeyIndexes.size() == 0)){
-			if (!isPrimary){
-				applicable.add(EnumIndexConstraintType.PRIMARY.toString());
-			}
+		// An index recorded as the primary key is always offered PRIMARY, so it can keep what it
+		// has. Any other index is offered it only when no primary-key index is recorded, which
+		// includes an unknown table, and no identity column was found. Example: a MyISAM table on
+		// a 4.0 server with another index already recorded as primary yields UNIQUE and FULLTEXT.
+		// PRIMARY fails both tests, and 4.0 reaches 3.23.23 but not 4.1.
+		boolean isRecordedPrimary = primaryKeyIndexes != null && primaryKeyIndexes.containsKey(objectIdentifier);
+		boolean hasRecordedPrimary = primaryKeyIndexes != null && primaryKeyIndexes.size() > 0;
+		if (isRecordedPrimary || (!hasRecordedPrimary && !hasIdentityColumn)) {
+			applicable.add(EnumIndexConstraintType.PRIMARY.toString());
 		}
 		// UNIQUE is offered in every case, so the result is never empty.
 		applicable.add(EnumIndexConstraintType.UNIQUE.toString());
@@ -158,6 +161,43 @@
 		}
 		
 		return applicable;		
+	}
+	
+	/**
+	 * The single rule for which index types can be chosen. The list of choices and the
+	 * applicability of the index type property both come from here. The result is empty for an
+	 * unknown storage type, for a spatial index and for any combination that takes no index type.
+	 */
+	private Collection findSelectableIndexTypes(EnumTableStorageType storageType, EnumIndexConstraintType constraintType)
+	{
+		Collection indexTypes = new ArrayList(2);
+		
+		if (storageType == null || constraintType == EnumIndexConstraintType.SPATIAL) {
+			return indexTypes;
+		}
+		
+		// raw storage type and constraint type values
+		switch (storageType.getValue()) {
+			// Storage values 4 and 7 allow both hash and btree.
+			case 4:
+			case 7:
+				indexTypes.add(EnumIndexType.HASH.toString());
+				indexTypes.add(EnumIndexType.BTREE.toString());
+				break;
+			// Storage value 6 allows btree whatever the constraint.
+			case 6:
+				indexTypes.add(EnumIndexType.BTREE.toString());
+				break;
+			// Storage value 2 allows btree with no constraint or with raw constraint value 2 or 3.
+			// Example: constraint 3 gives [BTREE], and constraint 1 gives [].
+			case 2:
+				if (constraintType == null || constraintType.getValue() == 2 || constraintType.getValue() == 3) {
+					indexTypes.add(EnumIndexType.BTREE.toString());
+				}
+				break;
+		}
+		
+		return indexTypes;
 	}
 	
 	private Collection getApplicableIndexTypes(ObjectRoot objRoot, Map objectCache)
@@ -171,36 +211,7 @@
 			EnumIndexConstraintType indexConstraint = index.getIndexConstraintType();
 			ObjectIdentifier objectId = index.getObjectIdentifier();
 			Table table = (Table)objectCache.get(objectId.getParent());
-			EnumTableStorageType storageType = table.getStorageType();
-			if (storageType != null) {
-				// raw storage type and constraint type values
-				switch (storageType.getValue()) {
-					// Storage values 4 and 7 allow both hash and btree. For 2 with a known
-					// constraint, btree is offered only when the constraint's raw value is 2 or 3,
-					// otherwise nothing. Value 6, or 2 with no constraint, always gets btree.
-					// Example: storage 2 with constraint 3 gives [BTREE], and with constraint 1
-					// gives []. Any other storage value leaves the list empty.
-					case 4:
-					case 7:
-						applicable.add(EnumIndexType.HASH.toString());
-						applicable.add(EnumIndexType.BTREE.toString());
-						break;
-					case 2:
-					case 6:
-						if (indexConstraint != null && storageType.getValue() == 2) {
-							switch (indexConstraint.getValue()) {
-								case 2:
-								case 3:
-									applicable.add(EnumIndexType.BTREE.toString());
-									break;
-							}
-						}
-						else {
-							applicable.add(EnumIndexType.BTREE.toString());
-						}
-						break;
-				}
-			}
+			applicable.addAll(findSelectableIndexTypes(table.getStorageType(), indexConstraint));
 		}
 		catch (NullPointerException npe) {}
 		
@@ -231,29 +242,9 @@
 				isPropertyApplicable = false;
 			} else {
 				if (property == EnumIndexProperties.IndexType) {
-					// Spatial indexes never take an index type. Otherwise the raw storage values
-					// 2, 4, 6 and 7 allow it, other values refuse it, and a null storage type
-					// keeps the earlier true.
-					boolean isSpatial = constraintType == EnumIndexConstraintType.SPATIAL ? true : false;
-					if (isSpatial) {
-						isPropertyApplicable = false;
-					}
-					else {
-						if (storageType != null) {
-							// raw storage type values
-							switch (storageType.getValue()) {
-								case 2:
-								case 4:
-								case 6:
-								case 7:
-									isPropertyApplicable = true;
-									break;
-								default:
-									isPropertyApplicable = false;
-									break;
-							}
-						}
-					}
+					// An index type applies only when there is one to choose. Spatial indexes and
+					// tables with a null storage type have none, so they are refused here.
+					isPropertyApplicable = !findSelectableIndexTypes(storageType, constraintType).isEmpty();
 				}
 			}
 		}
